When a step of the launch chain goes wrong, these tests tend to fail with a bare NullPointerException, a ClassCastException, or an assertion that gives no message. This happens when no activity was started, when the started intent has no component, when no privacy dialog opened, when a dialog view is missing, or when the policy screen's layout does not hold the expected WebView. A failure should say which step broke and what was expected instead. The tests should also check that the privacy dialog is really showing before clicking its links, not only in one test.

These tests drive SplashActivity, WelcomeActivity, LoginActivity and its privacy dialog by hand. Most steps take the next started intent with nextStarted(), read getComponent().getClassName(), and compare it with assertEquals, which carries no message. Several kinds of breakage never reach that comparison. nextStarted() probably returns null when nothing is queued, since Robolectric's started-activity queue works that way. If it does, welcome.getComponent() throws a NullPointerException on the first line that touches it. The failure then points at the test line and not at the fact that the splash screen started nothing. The same holds for an intent with no component, which an implicit intent would have.

The dialog side has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and privacy.isShowing() or privacy.findViewById(...) then throws. In privacyWindowLinksOpenThePolicyAndTheAgreement the dialog is never checked for being shown at all. A click could go to a dismissed dialog and the test would still read as meaningful. findViewById(R.id.tvDisagree) and the two link ids can return null if the layout changes, and performClick() then throws with nothing to say which view was missing.

The WebView lookup is the most fragile spot. It casts the first child of R.id.content inside baseView straight to WebView. If the layout gains a wrapper or a progress bar in front, the test fails with a ClassCastException that names two classes and nothing else. If the content view is absent, the test fails with a NullPointerException.

I want each of these failures to state the step and the expectation. A few small private helpers in the test class do this better than assertions repeated at every call site. The first helper asserts that an intent was started, that it has a component, and that it names the expected class. Each check gets a message with a short step label, and the helper returns the intent so the result can go straight into launch(...). The second helper fetches the latest dialog and asserts that it is non-null and showing. The third looks up a view in a dialog, asserts that it exists, and clicks it. I keep them in this file and do not move them to AppTestBase. They rest on this file's own chain of screens, and the base class's contract is not mine to widen here. The WebView lookup keeps its inline shape. It gains an assertNotNull on the content view and an instanceof check before the cast, and the failure message includes the child it actually found.

I tighten the existing checks and loosen none of them. Every class-name comparison stays, now with a message. The isShowing() assertion in the disagree test moves into the dialog helper. The privacy-links test gains the same assertion, which makes it stricter. The loaded-URL assertion keeps its exact expected string and only gains a message. isFinishing() keeps its assertTrue with a message. The comment about the WebView being the first child of the content view stays true, because the code still reads child 0.

Take an example. If SplashActivity on first run started nothing, the current first test would stop with a NullPointerException at welcome.getComponent(). With the helpers it fails with "splash on first run: no activity was started, expected WelcomeActivity". Now suppose the policy layout put a FrameLayout ahead of the WebView. Today that gives a ClassCastException from FrameLayout to WebView. Afterwards the message reads "the policy screen's first content child is not a WebView but" followed by the view's description.

Only assertNotNull needs a new static import from org.junit.Assert. The file already names Robolectric and Android types in full inline, so the helpers do the same and add no further imports. launch(...) keeps receiving an Intent, so its generic return type still infers WelcomeActivity and PrivacyPolicyActivity as before.

Passing runs behave exactly as they do now. The only change in observable behaviour is the new isShowing() check in the links test. It should hold, because setup opens the dialog when sp_isAgreePrivacy is unset, as the disagree test already relies on.

@@ -8,6 +8,7 @@
 package com.ralvatro.tableoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +28,12 @@
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = assertStarted("splash on first run", WelcomeActivity.class, nextStarted());
         WelcomeActivity guide = launch(welcome);
         // Tapping the guide's open button on the launched WelcomeActivity is what starts the login
         // screen.
         click(guide, R.id.tvOpen);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("guide open button", LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -42,31 +42,60 @@
         // and goes straight to login.
         sp("sp_isFirstIn", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("splash on later start", LoginActivity.class, nextStarted());
     }
 
     @Test
     public void disagreeingWithThePrivacyTermsFinishesTheApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy dialog opens during setup because nothing here has stored sp_isAgreePrivacy.
-        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tvDisagree).performClick();
-        assertTrue(login.isFinishing());
+        android.app.Dialog privacy = shownDialog("login setup");
+        clickInDialog(privacy, R.id.tvDisagree, "disagree button");
+        assertTrue("disagreeing with the privacy terms did not finish LoginActivity", login.isFinishing());
     }
 
     @Test
     public void privacyWindowLinksOpenThePolicyAndTheAgreement() {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.tvPaivacy).performClick();
-        PrivacyPolicyActivity policy = launch(nextStarted());
+        android.app.Dialog privacy = shownDialog("login setup");
+        clickInDialog(privacy, R.id.tvPaivacy, "privacy policy link");
+        PrivacyPolicyActivity policy = launch(assertStarted("privacy policy link", PrivacyPolicyActivity.class, nextStarted()));
         // Reaches into the screen's layout for the WebView, which is the first child of the
         // content view inside baseView.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) policy.baseView.findViewById(R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/html/privacy_policy.html",
+        android.view.ViewGroup content = (android.view.ViewGroup) policy.baseView.findViewById(R.id.content);
+        assertNotNull("the policy screen has no content view inside baseView", content);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("the policy screen's first content child is not a WebView but " + first,
+                first instanceof android.webkit.WebView);
+        android.webkit.WebView web = (android.webkit.WebView) first;
+        assertEquals("the policy screen loaded the wrong page",
+                "file:///android_asset/html/privacy_policy.html",
                 org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
-        privacy.findViewById(R.id.tvService).performClick();
-        assertEquals(ServiceAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickInDialog(privacy, R.id.tvService, "service agreement link");
+        assertStarted("service agreement link", ServiceAgreementActivity.class, nextStarted());
+    }
+
+    /** Fails with the step's name unless an intent was started for the expected screen. */
+    private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": the started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the latest dialog, failing with the step's name unless it exists and is showing. */
+    private static android.app.Dialog shownDialog(String step) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view in the dialog, failing with the view's name if the dialog does not hold it. */
+    private static void clickInDialog(android.app.Dialog dialog, int id, String name) {
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        view.performClick();
     }
 }
